When only the second demo track can be loaded on a fresh installation, it ends up on deck 1 and deck 2 stays empty. Each demo track should always go to its own deck, so a missing first file does not change where the second one appears.

Outside waitlist mode, the demo tracks are placed purely by their position in trackObjects: element 0 goes to getPlayer1() and element 1 to getPlayer2(). That position only matches the intended deck when the first demo was collected. A demo that is not loaded leaves no gap in the list, so the later one slides forward. The comment above the placement even describes this: with only the second file present, it becomes element 0 and lands on deck 1.

The list cannot tell me which demo its first element came from, so that fact has to be recorded while the tracks are collected. In the loop, f can be compared with f1 directly, since the list of files holds the same File object. I set a boolean right after tracks.add(t), so it is true only if the first demo really entered the list, not merely because its file exists. Putting a null in the list as a placeholder would also keep positions stable, and the placement already checks for null, but Track.wrapAll and the waitlist would then receive that null, and whether they accept it would still have to be checked. A flag leaves the list contents alone.

With only the second demo collected, trackObjects has size 1. Today get(0) goes to player 1, and the size() > 1 test fails, so player 2 gets nothing. With the flag false, the deck 1 branch is skipped, the second demo's index is 0, and the track goes to player 2. With both collected, the index is 1 and the result is the same as now. With only the first, deck 1 gets it, and 1 > 1 is false, so deck 2 stays empty as before.

Waitlist mode still inserts the whole list at position 0, because decks play no part there. The comment has to change, as its last sentence becomes false. A test should pin down the four combinations of present and missing demos in deck mode, above all the one with only the second. This still relies on wrapAll keeping the order of its input, which the present placement already assumes.

@@ -50,6 +50,8 @@
         if (StartupTimer.installationChanged && isEmpty) {
         	final ArrayList<Track> tracks = new ArrayList<Track>();
             ArrayList<File> files = new ArrayList<File>();
+            // Tells whether element 0 of the collected tracks is the first demo or the second.
+            boolean firstDemoLoaded = false;
             try {
                 File f1 = null;
                 if (EditionFile.isEnabled()) {
@@ -80,6 +82,9 @@
                         FileArchive.getInstance().registerTrack(t, true);  
                         FileArchive.getInstance().queueAnalysis(t);
                         tracks.add(t);
+                        if (f == f1) {
+                            firstDemoLoaded = true;
+                        }
                         
                     } 
                 }
@@ -90,19 +95,20 @@
             }
             final ArrayList<Track> trackObjects = Track.wrapAll(tracks);
             // Waitlist mode inserts all demo tracks at position 0; otherwise the first goes to
-            // deck 1 and the second to deck 2. If only the second file exists, it becomes element
-            // 0 and lands on deck 1.
+            // deck 1 and the second to deck 2. If only the second was loaded, it is element 0 but
+            // still goes to deck 2, and deck 1 stays empty.
             if (SystemPreferences.getInstance().isWaitlistMode()) {
                 PanelRegistry r = PanelRegistry.getInstance();
                 r.waitlistPanel.getPlaylistPanel().getTable().addToWaitlist(trackObjects, 0);
             }
             else {
                 // load the tracks into the decks' playlists
-                if (trackObjects.size() > 0 && trackObjects.get(0) != null) {
+                int secondIndex = firstDemoLoaded ? 1 : 0;
+                if (firstDemoLoaded && trackObjects.size() > 0 && trackObjects.get(0) != null) {
                 	DualSoundPlayer.getInstance().getPlayer1().getPlaylistView().getPlaylist().insertTrack(trackObjects.get(0), 0);
                 }
-                if (trackObjects.size() > 1 && trackObjects.get(1) != null) {  
-                	DualSoundPlayer.getInstance().getPlayer2().getPlaylistView().getPlaylist().insertTrack(trackObjects.get(1), 0);
+                if (trackObjects.size() > secondIndex && trackObjects.get(secondIndex) != null) {
+                	DualSoundPlayer.getInstance().getPlayer2().getPlaylistView().getPlaylist().insertTrack(trackObjects.get(secondIndex), 0);
                 }
             }
 
